The paged grid only knows it has reached the end when a subclass calls setReachedEnd from its loader or when the loaded items reach a known total. Loaders that know their page size but not the total have to do this check themselves. An empty page never stops loading, even when the known total is zero. Nothing tells the screen when the end arrives, so it cannot show a "no more items" footer.

The grid should stop by itself once a page comes back shorter than a configured page size. It should announce the end once per load. Callers should be able to ask whether the end is reached and how many items are held. Without a page size, the current behaviour stays.

Today the grid decides the end of the list in one place. Inside validate, and only when the page brought at least one item, it checks `totalCount >= 0 && !reachedEnd` and sets reachedEnd once the held item count reaches totalCount. Everything else depends on the subclass calling setReachedEnd. Two of the loaders built on this class probably do exactly that from inside loadPage, most likely when a page comes back short. That is the same rule written by hand in each subclass.

There are two gaps. First, when totalCount is -1 and no subclass calls setReachedEnd, nothing ever stops the paging. A short last page is appended. The next request returns an empty list, which validates as true and changes nothing, so the scroll callback probably keeps asking for more pages. Second, the totalCount check sits inside the `items.size() != 0` branch, so an empty page never tests it. A list whose total is known to be 0 therefore never reaches its end.

The screen also gets no signal. PageCallback receives onProgress with the held count and the total, but only for non-empty pages. Nothing fires when reachedEnd turns true. A screen that wants to swap a loading footer for an end marker has no hook and no getter for the flag.

I want the page size to be a setting on the loader, defaulting to -1 as totalCount does. With a positive page size, a page that brings fewer items than that is the last one. An empty page counts, because its size is 0. With the default, the rule is off and only totalCount and setReachedEnd count, exactly as now. This keeps the subclasses that call setReachedEnd working unchanged. They can drop their own check later, but nothing forces them to.

I considered making an empty page always end the list. It is tempting, but the comment above the totalCount check in validate states plainly that empty pages change nothing. A loader may legitimately return an empty page in the middle, for example after filtering a page down to nothing. So the empty-page rule only applies through the page size.

The end test moves out of the non-empty branch into a small helper in the grid class. It returns true when totalCount is known and the held count reaches it, or when pageSize is positive and the received count is below it. validate then does `if (!reachedEnd) reachedEnd = isLastPage(...)`. The flag therefore only ever moves from false to true here, as before, and a setReachedEnd from the loader is never undone. Appending items and calling onProgress stay inside the non-empty branch, so progress reports are unchanged.

Moving the totalCount test outside that branch changes one case on purpose. An empty page with a known total that is already held now ends the list. In practice that means a total of 0 or a total lowered mid-load. Before, such a list would page forever. The task states this.

For the notification I add a small callback interface on the loader with one method that receives the held item count, plus a setter next to setPageListener. The notification must come once, not on every page after the end. I keep an endNotified flag that reload clears together with reachedEnd. A helper in the grid fires the callback when reachedEnd is true and endNotified is still false, then sets the flag.

Where to fire it matters. setReachedEnd is called from inside loadPage, which is probably run off the UI thread. Firing there would hand the screen a callback on a background thread, before the page is even shown. validate, by contrast, already calls setItemsWithColumns and onProgress, so it is probably on the thread that owns the views. I fire only from validate, after the page has been merged. If loadPage calls setReachedEnd and then returns null, validate still returns false as before, but it first runs the same notify helper so that end is not lost.

Example one: totalCount -1, pageSize 10, and pages of 10, 10 and 4 items. Under the present lines, the third page is appended and 24 items are held. reachedEnd stays false unless the subclass sets it, and the next empty page changes nothing. Under the new lines, the third page has received 4, which is below 10. reachedEnd becomes true during that validate, and the end callback fires once with 24. isLoadStopped then returns true, so no fourth request goes out. With pageSize left at -1, the helper returns false for all three pages, which matches today.

Example two: setTotalCount(0) and a first page that comes back empty. Today the size check skips everything and reachedEnd stays false. Now the helper sees 0 >= 0 and ends the list, and the callback fires with 0. With totalCount 25 and pages of 10, both old and new code end after the third page with 25 held. The new code also notifies.

Besides validate, the rest follows from the same purpose. The header comment gains a mention of the page size and the single end notice. The javadoc on totalCount says the end is reached "only through setReachedEnd" when the total is unknown, and that becomes false, so I mend it to name the page size too. I add isReachedEnd beside setReachedEnd. I also add getItemCount beside getItemAt, reading the grid's item list, so a footer can show how many items were loaded without waiting for the callback. reload gains the reset of endNotified. It still leaves totalCount alone and, like totalCount, leaves pageSize alone, because both describe the source rather than one load.

Callers keep compiling. GiftListLoader and the video grid loader override the same three abstract methods and call setReachedEnd and getItemAt as before. The topic adapter's setPageListener(TopicItemView) overload is untouched because the new setter has a different name. The test that casts to UrlGriwLoadder and calls getItemAt is unaffected.

A test should pin down several things. With pageSize -1 and totalCount -1, an empty page after full pages leaves isReachedEnd false and fires no callback. With pageSize 10, a page of 4 sets the flag and fires the callback exactly once with the held count, and a later validate fires nothing. reload followed by another short page fires again. setReachedEnd followed by validate(null) still returns false but fires the callback once. With totalCount 0, an empty first page ends the list.

@@ -2,8 +2,10 @@
  * Paged grid built on UrlPageLoadder. PagedGridView serves as the page source: it fetches each
  * page through the abstract loadPage and merges the results into one growing item list shown in
  * the grid. Subclasses supply the loading, the item views and the click handling. reachedEnd,
- * totalCount and columns are shared between the grid and the outer class, and reload resets the
- * end flag and the items before the superclass reload.
+ * totalCount, pageSize and columns are shared between the grid and the outer class, and reload
+ * resets the end flag, the end notice and the items before the superclass reload. The end is
+ * reached through setReachedEnd, a known total, or a page shorter than the page size, and an
+ * EndCallback hears of it once per load, after the last page has been shown.
  */
 package com.jalletia.util;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public abstract class UrlGriwLoadder extends UrlPageLoadder {
+	/**
+	 * Told once per load, after the page that reached the end has been merged into the grid.
+	 */
+	public interface EndCallback {
+		void onReachedEnd(int itemsCount);
+	}
+
 	public class PagedGridView extends MyGridView implements PageSource {
 		ArrayList<Object> items = new ArrayList<Object>();
 
@@ -50,26 +59,49 @@
 		public boolean validate(Object p) {
 			// loadPage must return null or an ArrayList. Null fails validation, and any other type
 			// makes the cast throw.
-			if (p == null)
+			if (p == null) {
+				// loadPage may have called setReachedEnd before giving up.
+				notifyEndIfReached();
 				return false;
+			}
 
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> items = (ArrayList<Object>) p;
-			if (items.size() != 0) {
+			int received = items.size();
+			if (received != 0) {
 				this.items.addAll(items);
 				setItemsWithColumns(this.items, columns);
-				int itemsCount = this.items.size();
 				if (pageListener != null) {
-					pageListener.onProgress(itemsCount, totalCount);
+					pageListener.onProgress(this.items.size(), totalCount);
 				}
-				// Applies only with a known total: with totalCount 25 and pages of 10, reachedEnd
-				// is set after the third page, when 25 items are held. Empty pages still validate
-				// but change nothing.
-				if (totalCount >= 0 && !reachedEnd) {
-					reachedEnd = itemsCount >= totalCount;
+			}
+			// Empty pages add nothing and report no progress, but they are still checked for
+			// the end.
+			if (!reachedEnd) {
+				reachedEnd = isLastPage(received, this.items.size());
+			}
+			notifyEndIfReached();
+			return true;
+		}
+
+		/**
+		 * With totalCount 25 and pages of 10, the end is reached after the third page, when 25
+		 * items are held. With totalCount -1 and pageSize 10, the same short third page of 5 ends
+		 * the list. With both unknown, only setReachedEnd ends it.
+		 */
+		private boolean isLastPage(int received, int itemsCount) {
+			if (totalCount >= 0 && itemsCount >= totalCount)
+				return true;
+			return pageSize > 0 && received < pageSize;
+		}
+
+		private void notifyEndIfReached() {
+			if (reachedEnd && !endNotified) {
+				endNotified = true;
+				if (endListener != null) {
+					endListener.onReachedEnd(items.size());
 				}
 			}
-			return true;
 		}
 
 		public void clearItems() {
@@ -81,11 +113,18 @@
 	protected PagedGridView gridView;
 	PageCallback pageListener = null;
 	boolean reachedEnd = false;
-	/**
-	 * -1 means unknown, so the end is then reached only through setReachedEnd; reload leaves this
-	 * value as it is.
+	boolean endNotified = false;
+	EndCallback endListener = null;
+	/**
+	 * -1 means unknown, so the end is then reached only through setReachedEnd or a short page
+	 * when pageSize is set; reload leaves this value as it is.
 	 */
 	int totalCount = -1;
+	/**
+	 * Items a full page holds. When positive, a page with fewer items, an empty one included,
+	 * ends the list. -1 turns this rule off; reload leaves this value as it is.
+	 */
+	int pageSize = -1;
 	int columns = 2;
 
 	public UrlGriwLoadder(Context context) {
@@ -110,8 +149,20 @@
 		reachedEnd = true;
 	}
 
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Lets the grid stop by itself when a page comes back with fewer items than this. Zero or
+	 * below turns the rule off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	private void initViews() {
@@ -123,6 +174,7 @@
 	@Override
 	public void reload(String url) {
 		reachedEnd = false;
+		endNotified = false;
 		gridView.clearItems();
 		super.reload(url);
 	}
@@ -131,8 +183,16 @@
 		return gridView.getItemAtPosition(position);
 	}
 
+	public int getItemCount() {
+		return gridView.items.size();
+	}
+
 	public void setPageListener(PageCallback listener) {
 		this.pageListener = listener;
+	}
+
+	public void setEndListener(EndCallback listener) {
+		this.endListener = listener;
 	}
 
 	public void setNumColumns(int nColumns) {
